This action places a spot animation on one tile, but outside its own three methods nothing can tell which tile or plane it targets. Nothing can tell what key its effect is stored under in client.spotAnims either. Code that wants to find, replace or compare the effect for a tile has to rebuild the packed key and the decoding by hand. The key expression is also written out three times.

Wanted: this action should expose its decoded tile x, tile y, plane and storage key. There should be a way to compute that key for any tile and to ask whether the action targets a given tile and plane. The key format itself must not change.

The constructor reads one packed int and a byte. The high 16 bits go into tileX, the low 16 into tileY, and the byte into steps. The fields do not hold the plain numbers, though. Each is stored scaled by a constant, and every read apart from the world x and y multiplies it back: tileX by -870218759, tileY by -1493601147 and steps by -1837046713. apply, begin and end each repeat those products inline, and each ends by putting a new SpotAnimNode into client.spotAnims. The key is written as `-870218759 * tileX << 16 | -1493601147 * tileY`. Multiplication binds tighter than the shift, and the shift binds tighter than the or, so that is the decoded x shifted into the high half, or'd with the decoded y.

The gap is that none of this is available to anyone else. The header says every effect for a tile shares one key. Anything that wants to look that effect up, for example to check whether a tile already has one or to take it out, has to know the scaling constants and the shift layout. Those now sit only inside this class's method bodies, copied three times. If one copy ever changes and the others do not, the three methods would silently store under different keys.

The feature is a small set of accessors next to the fields. getTileX, getTileY and getPlane return the decoded values. getTileKey returns the key this action uses. A static tileKey(x, y) builds the same key for any tile. A targets(x, y, plane) check tells whether this action is aimed at a given tile on a given plane. The three put calls then use getTileKey, so the key is defined in one spot.

I considered folding plane into the key, since the header itself points out that every effect for a tile shares one key regardless of plane. I leave that alone. Other parts of the client probably read client.spotAnims with the plain x << 16 | y layout. Changing it here would break those lookups and is not what is wanted. Instead, tileKey's comment says outright that the plane is not part of the key. targets takes the plane, so a caller that needs to tell planes apart can do so through the action rather than the map.

I also considered moving the whole effect construction into one shared helper, since apply, begin and end are nearly identical. That is a larger reshaping. It would also touch the differing byte and int arguments passed to getTextureCache and getTileHeight. It has nothing to do with exposing the tile, so I keep the method bodies as they are apart from the key argument.

The accessors follow the class's style. They are package-private like the fields and the constructor, and each has a short line comment above it. getTileX multiplies by -870218759, getTileY by -1493601147 and getPlane by -1837046713: exactly the constants already used at each read site. They therefore return the same numbers the methods already compute. getPlane is the raw plane before the bridge bump. The `level < 3` plus isBridge adjustment stays local to the three methods, because it depends on the world's texture cache at the time of placement. It is not a property of the action.

For the tile (50, 60) on plane 0, the current expression gives 50 << 16 | 60, which is 3276800 + 60 = 3276860. The comment in apply already states that value. Under the new code, getTileKey calls tileKey(50, 60) and returns 3276860 as well. targets(50, 60, 0) is true, and targets(50, 60, 1) is false.

Larger coordinates behave the same way. The constructor uses an unsigned shift, so tileX can be anything up to 65535. For tileX 40000 and tileY 60, the shift pushes a set bit into the sign position. Both the current expression and tileKey yield 2621440060 wrapped to int, which is -1673527236. tileKey does not widen to long or mask anything, so it matches the existing arithmetic bit for bit, negative keys included. tileY cannot exceed 0xffff, because the constructor masks it, so the low half never bleeds into the high half.

The put calls need context to pin them down, because the three are character-for-character identical. The one in apply sits right under the (50, 60) comment, which I keep where it is since it stays true. The one in begin is followed by the constructor, and the one in end closes the class. The header comment changes to mention that the decoded tile, plane and key are exposed and that tileKey serves lookups in client.spotAnims. Everything else in the header remains accurate.

Nothing observable changes for existing callers. The constructor reads the same bytes in the same order, and the stored fields keep their scaled form. apply, begin and end build the same SpotAnimObject with the same arguments and put it under a numerically identical key. The only additions are new package-private members. I have not found a caller that defines something under these names, but a same-named member in SpotAnimAction still has to be checked.

A test should build the action from a buffer holding a known packed int and plane byte. It should then assert three things. getTileX and getTileY equal the high and low halves. getPlane equals the byte. getTileKey equals tileKey of those halves and equals the key the old inline expression produced. That comparison should cover a small tile like (50, 60) and one with the top bit set, like x = 40000, to pin down the wrap. targets should be checked for a match, for a differing coordinate and for a differing plane.

@@ -2,7 +2,9 @@
  * Places an object's spot animation on one tile. The constructor reads a packed coordinate int,
  * with x in the high 16 bits and y in the low 16, followed by a byte for steps. The apply, begin
  * and end methods each build the same SpotAnimObject and put it into client.spotAnims under the
- * key x << 16 | y, so every effect for a tile shares one key.
+ * key x << 16 | y, so every effect for a tile shares one key. The decoded tile, plane and key are
+ * available to other code, and tileKey gives the key for any tile so an existing effect can be
+ * looked up in client.spotAnims.
  */
 package unnamed;
 
@@ -10,6 +12,36 @@
 	int tileY;
 	int tileX;
 	int steps;
+
+	// Decoded tile x, as read from the high half of the packed coordinate.
+	int getTileX() {
+		return -870218759 * tileX;
+	}
+
+	// Decoded tile y, as read from the low half of the packed coordinate.
+	int getTileY() {
+		return -1493601147 * tileY;
+	}
+
+	// Decoded plane the effect is placed on, before any bridge adjustment.
+	int getPlane() {
+		return -1837046713 * steps;
+	}
+
+	// The key this action's effect is stored under in client.spotAnims.
+	int getTileKey() {
+		return tileKey(getTileX(), getTileY());
+	}
+
+	// Builds the client.spotAnims key for a tile; the plane is not part of it.
+	static int tileKey(int x, int y) {
+		return x << 16 | y;
+	}
+
+	// True when this action targets the given tile on the given plane.
+	boolean targets(int x, int y, int plane) {
+		return getTileX() == x && getTileY() == y && getPlane() == plane;
+	}
 
 	@Override
 	public void apply(int i) {
@@ -33,9 +65,7 @@
 				   tileY * -1493601147, -1493601147 * tileY,
 				   -1119752993 * tileOffset, false, 0);
 		// The key for tile (50, 60) is (50 << 16) | 60 = 3276860.
-		client.spotAnims.put
-			(new SpotAnimNode(effect),
-			 -870218759 * tileX << 16 | -1493601147 * tileY);
+		client.spotAnims.put(new SpotAnimNode(effect), getTileKey());
 	}
 
 	@Override
@@ -58,9 +88,7 @@
 				   y, tileX * -870218759, -870218759 * tileX,
 				   tileY * -1493601147, -1493601147 * tileY,
 				   -1119752993 * tileOffset, false, 0);
-		client.spotAnims.put
-			(new SpotAnimNode(effect),
-			 -870218759 * tileX << 16 | -1493601147 * tileY);
+		client.spotAnims.put(new SpotAnimNode(effect), getTileKey());
 	}
 
 	TileSpotAnimAction(PacketBuffer packet) {
@@ -92,8 +120,6 @@
 				   y, tileX * -870218759, -870218759 * tileX,
 				   tileY * -1493601147, -1493601147 * tileY,
 				   -1119752993 * tileOffset, false, 0);
-		client.spotAnims.put
-			(new SpotAnimNode(effect),
-			 -870218759 * tileX << 16 | -1493601147 * tileY);
+		client.spotAnims.put(new SpotAnimNode(effect), getTileKey());
 	}
 }
